A resumable download whose temp file already holds the whole remote file can never finish: the server refuses the range because nothing is left to send, and every later attempt fails the same way. Such a download should complete from the data already on disk. If the partial data does not match the remote size, that attempt may still fail, but the next must start afresh.

After the response arrives, the first question asked of the status is whether HttpCodes.isSuccessful accepts it; if not, the method returns 1 at once. That is right for a missing page or a server error, but a resumed download has one refusal with a different meaning. When the temp file already reaches the end of the remote file, a range starting at its length cannot be satisfied and the server answers 416. isSuccessful presumably rejects that code like any other 4xx, so the result is 1 and the temp file stays as it is. The next call then probably asks for the same range and gets the same answer, indefinitely.

The state is easy to reach. The comment on renameTempFile says that a failed rename returns 1 and leaves the data in the temp file, and by then that data is complete. A process killed between the last byte and the rename leaves the same thing behind. Either way the user has the whole file on disk and no way to obtain it.

A 416 normally carries a Content-Range of the form "bytes */1000", giving the size of the remote file, and that is enough to tell the two cases apart. Take a temp file of 1000 bytes. Today the answer "bytes */1000" gives 1, again and again. With the change the sizes agree, progress is reported as 1000 of 1000, and the result is whatever renameTempFile returns, so 0 when the rename works. If the answer is "bytes */800", today also gives 1 with the 1000 bytes kept; afterwards the result is still 1, but the temp file is deleted, so the next resume has no stale offset to ask for.

I considered starting over within the same call when the sizes differ. That would give the retry loop a second reason to run, beside the timeout it is built around, and a mismatch should be much rarer than a finished file awaiting its rename. Failing once and clearing the way is the smaller step. Deleting on every 416 without looking at the header would also break the deadlock, but it would throw away a complete file and fetch it again. I go through renameTempFile rather than renaming directly, because it is protected and a subclass may override that last step.

A missing or oddly written Content-Range counts as a mismatch: without a stated size I cannot claim that the file is whole. The branch requires originalSize above 0, so a 416 with no resumed bytes still falls through to the existing failure. If the delete itself fails, the result remains 1 and a log line says so when logging is on. Tests should pin down the matching size with the target in place afterwards, the differing size and the absent header with the temp file gone, and another unsuccessful code, such as 404, leaving the temp file alone.

@@ -102,8 +102,21 @@
                 if (DebugConfig.logEnabled) {
                     Log.i("BasicDownloadTask", "download response:" + downloadUrl + " code:" + responseCode);
                 }
-                // An unsuccessful code returns 1 at once, with no retry; the finally block still
-                // closes the response.
+                // 416 answers a resume whose offset is at or past the end of the remote file. If the
+                // temp file is the whole file, only the rename is left to do. Otherwise its bytes
+                // cannot be resumed, so they are dropped and the next download starts at 0.
+                if (responseCode == 416 && originalSize > 0) {
+                    if (isWholeFile(okHttpResponse, originalSize)) {
+                        progressListener.onProgress(downloadUrl, originalSize, originalSize);
+                        return renameTempFile(request, tempFile, targetFile);
+                    }
+                    if (!tempFile.delete() && DebugConfig.logEnabled) {
+                        Log.e("BasicDownloadTask", "download stale temp file not deleted:" + downloadUrl);
+                    }
+                    return 1;
+                }
+                // Any other unsuccessful code returns 1 at once, with no retry; the finally block
+                // still closes the response.
                 if (!HttpCodes.isSuccessful(responseCode)) {
                     return 1;
                 }
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Tells whether a 416 response gives the remote file exactly the size already held. Example:
+     * 'bytes *&#47;1000' matches a temp file of 1000 bytes. A missing or different Content-Range
+     * header does not match.
+     */
+    private static boolean isWholeFile(Response response, long heldSize) {
+        String contentRange = response.header("Content-Range");
+        return ("bytes */" + heldSize).equals(contentRange);
+    }
+
+    /**
      * Creates the target file with the true flag before renaming. A failed rename returns 1 and
      * leaves the data in the temp file. It is protected, so a subclass can override this final
      * step.
